A rich-text template stores how it should look, but it can't say what that means for an area of a given size. Every screen that draws one has to apply the maximum heights, cope with unset ones, and interpret the title and background position strings itself, so screens can disagree. The template should answer this: the drawn heights of header, footer and background, where the title starts, how many times the background repeats, and how much height remains for content. Missing pictures, unset limits and unknown positions need predictable answers. Stored values and existing accessors must behave as they do now.

The class holds a template's settings and hands them back untouched. Its own description says that the setters take any string for the two position settings and that every accessor simply stores or returns what it is given. That suits loading and saving, but it leaves the meaning of the settings to whoever draws the template. A maximum height does nothing until somebody compares it with a real picture, and a title position does nothing until somebody turns it into a coordinate.

The heights are the most awkward part. They are boxed, null means unset, and the comment beside them already warns that unboxing a null one throws NullPointerException. So every piece of drawing code needs the same null check before it can take a minimum. Forgetting it fails only for templates that leave the limit out, which makes the mistake easy to miss.

The positions have a different problem. Because any string gets through, drawing code has to decide what to do with null or with a value that matches none of the constants. Nothing in the class says what that decision should be, so two screens could reasonably choose differently and show the same template in two ways. I want one answer, written next to the setting it interprets.

I considered making the setters strict, rejecting unknown positions or replacing null with a default. That would change what callers may pass today and what they read back, and a previously saved template could start to fail or come back altered. Interpreting the values only when a size or place is asked for leaves the stored data exactly as it is and still gives every reader the same result.

I also considered a single method returning a small result object with every measurement. It would need the area size, the title width and three picture heights at once, which is a long row of plain ints that is easy to pass in the wrong order. A caller that only wants the title offset would have to invent the rest. Small methods beside the matching accessors ask for just what each answer needs.

Header, footer and background share one rule, so I put it in a private helper, limitHeight. No picture ID, or an empty one, gives zero. A null maximum means the picture keeps its own height. Otherwise the smaller of the two wins, and the result never drops below zero. The caller supplies the picture height because the class knows only an ID and should not start loading images. Both numbers have to be in the same unit as the stored maximum, and the method comment should say so.

Take a template whose headerPicID is "template2_header", a name the program really uses, with a maximum of 200 and a picture 320 high. Today the caller reads back 200 and has to do the comparison itself; headerHeightFor(320) gives 200 directly. With the maximum unset, the caller today reads null, and assigning that to an int throws. The new method gives 320. With no header picture ID it gives 0 whatever the maximum says.

For the title, titleLeftIn takes the area width and the title width. The spare width is the difference, floored at zero. Right alignment starts at all of it, centre at half, and everything else at 0. In an area 480 wide with a title 200 wide, that is 280, 140 and 0, where today the only thing available is the position string. A title 600 wide starts at 0 in every case, so its beginning stays on screen instead of being pushed off the left edge.

Falling back to the left for null or unknown strings is a choice, not something the stored data dictates. It is the plainest option, because it needs no measurement to be right. The constants go first in the equals calls, so a null position takes the same path as an unrecognised one and needs no separate check.

The background setting is described in its field comment as fixed or tiled, so it needs two answers: how high one copy is, and how many copies fill the area. backgroundHeightFor applies the shared limit, and backgroundRowsIn does the counting. Only BACKGROUND_POSITION_PINGPU repeats the picture. The fixed value, null and anything unknown all draw it once, so an odd string can't suddenly fill a page with copies.

The count has to round up, because a partly filled last row still has to be drawn. With a picture 120 high, a maximum of 100 and an area 450 high, one copy is 100 high and the repeated setting gives 5 rows; an area of exactly 400 gives 4. I use (areaHeight - 1) / rowHeight + 1, which avoids the overflow that adding the row height first could cause. A row height of zero returns before the division, and so does an area with no height. The last row may run past the bottom, and clipping it is the drawing code's business.

The content height is what remains after the limited header and footer. In an area of 800, the header above at 200 and a footer picture 90 high with no maximum leave 510. An area of only 250 would come out at -40, so the result is floored at zero. I don't shrink the pictures to make room, because the template says nothing about which should give way.

The method names deliberately avoid get and is. If templates are ever turned into another format by a tool that reads bean properties, names like those could introduce fields nobody stored. No field is introduced either, and serialVersionUID is explicit in this class, so the serialized form is unaffected. The program builds its templates through the setters and reads the picture and template IDs through getters, and none of that is touched. I leave operationAreaPosition out, because the class description names constants for only the other two positions and I would be guessing at its values.

A test should pin down the boundaries more than the ordinary cases. For heights, that means a null, zero and larger-than-picture maximum, plus null and empty picture IDs. For the title, it means all three constants, null, an unknown string and a title wider than its area. For the background, it means an exact multiple and one unit over, the fixed setting, a missing picture and an area of zero. It should also read the positions and maximums back afterwards to confirm that asking for a measurement leaves them unchanged.

@@ -4,7 +4,9 @@
  * operation-area position, owning community, creator, a small picture, an order number and a
  * creation time. Public constants offer string values for backgroundPosition and titlePosition,
  * but the setters take any string, so nothing here enforces those values. Every accessor simply
- * stores or returns the reference it is given.
+ * stores or returns the reference it is given. The methods whose names end in For or In read those
+ * settings without changing them and work out heights, offsets and repeat counts for drawing;
+ * all their sizes must be in the same unit as the stored maximum heights.
  */
 package com.cydetia.mobile.esn.model.feed;
 
@@ -45,7 +47,8 @@
 	private String headerPicID;//头部图片文件ID
 	/**
 	 * Heights and colours are boxed Integers, so null marks an unset value; unboxing one into an
-	 * int while it is null throws NullPointerException.
+	 * int while it is null throws NullPointerException. The height methods below read a null
+	 * maximum as no limit.
 	 */
 	private Integer headerMaxHeight;//头部图片高度
 	/**
@@ -57,6 +60,10 @@
 	private String titlePosition;//标题位置
 	private String backgroundPicID;//背景图片文件ID
 	private Integer backgroundMaxHeight;//背景图片最大高度
+	/**
+	 * Only BACKGROUND_POSITION_PINGPU repeats the picture; any other value, null included, is
+	 * measured as a picture drawn once.
+	 */
 	private String backgroundPosition;	//背景图片位置是固定还是平铺
 	private String operationAreaPosition;	//操作区位置
 	private String footerPicID;//尾部图片文件ID
@@ -91,6 +98,13 @@
 	public void setHeaderMaxHeight(Integer headerMaxHeight) {
 		this.headerMaxHeight = headerMaxHeight;
 	}
+	/**
+	 * Height at which to draw the header picture: picHeight held down to headerMaxHeight, or
+	 * the whole picHeight while no maximum is set. Zero when there is no header picture.
+	 */
+	public int headerHeightFor(int picHeight) {
+		return limitHeight(headerPicID, headerMaxHeight, picHeight);
+	}
 	public String getTitleFontSize() {
 		return titleFontSize;
 	}
@@ -115,6 +129,21 @@
 	public void setTitlePosition(String titlePosition) {
 		this.titlePosition = titlePosition;
 	}
+	/**
+	 * Distance from the left edge of an area of the given width to the start of a title that is
+	 * titleWidth wide. A null or unknown titlePosition counts as TITLE_POSITION_LEFT, and a title
+	 * wider than the area always starts at the left edge.
+	 */
+	public int titleLeftIn(int width, int titleWidth) {
+		int spareWidth = Math.max(width - titleWidth, 0);
+		if (TITLE_POSITION_RIGHT.equals(titlePosition)) {
+			return spareWidth;
+		}
+		if (TITLE_POSITION_CENTER.equals(titlePosition)) {
+			return spareWidth / 2;
+		}
+		return 0;
+	}
 	public String getBackgroundPicID() {
 		return backgroundPicID;
 	}
@@ -133,6 +162,28 @@
 	public void setBackgroundPosition(String backgroundPosition) {
 		this.backgroundPosition = backgroundPosition;
 	}
+	/**
+	 * Height of one copy of the background picture: picHeight held down to backgroundMaxHeight,
+	 * or the whole picHeight while no maximum is set. Zero when there is no background picture.
+	 */
+	public int backgroundHeightFor(int picHeight) {
+		return limitHeight(backgroundPicID, backgroundMaxHeight, picHeight);
+	}
+	/**
+	 * How many copies of the background picture, one below the other, an area of the given height
+	 * needs. The count is rounded up, so the last copy may run past the bottom of the area. Zero
+	 * when there is nothing to draw or no height to draw it in.
+	 */
+	public int backgroundRowsIn(int areaHeight, int picHeight) {
+		int rowHeight = backgroundHeightFor(picHeight);
+		if (rowHeight == 0 || areaHeight <= 0) {
+			return 0;
+		}
+		if (!BACKGROUND_POSITION_PINGPU.equals(backgroundPosition)) {
+			return 1;
+		}
+		return (areaHeight - 1) / rowHeight + 1;
+	}
 	public String getOperationAreaPosition() {
 		return operationAreaPosition;
 	}
@@ -151,6 +202,35 @@
 	public void setFooterMaxHeight(Integer footerMaxHeight) {
 		this.footerMaxHeight = footerMaxHeight;
 	}
+	/**
+	 * Height at which to draw the footer picture: picHeight held down to footerMaxHeight, or
+	 * the whole picHeight while no maximum is set. Zero when there is no footer picture.
+	 */
+	public int footerHeightFor(int picHeight) {
+		return limitHeight(footerPicID, footerMaxHeight, picHeight);
+	}
+	/**
+	 * Height left for the content between header and footer in an area of the given height. Zero
+	 * when the two pictures already fill the area; they are not shrunk to make room.
+	 */
+	public int contentHeightIn(int height, int headerPicHeight, int footerPicHeight) {
+		int remaining = height - headerHeightFor(headerPicHeight) - footerHeightFor(footerPicHeight);
+		return Math.max(remaining, 0);
+	}
+	/**
+	 * The rule shared by header, background and footer: no picture takes no height, a null
+	 * maximum sets no limit, and the result is never negative.
+	 */
+	private static int limitHeight(String picID, Integer maxHeight, int picHeight) {
+		if (picID == null || picID.length() == 0) {
+			return 0;
+		}
+		int height = picHeight;
+		if (maxHeight != null) {
+			height = Math.min(picHeight, maxHeight.intValue());
+		}
+		return Math.max(height, 0);
+	}
 	public String getCommunityID() {
 		return communityID;
 	}
